The YouTube scenarios in the connection tests search the whole connection screen again for every press of the power button or a mode card, although the screen is usually the one just searched. The long scenario alone does this six times, and every press added to it costs another full search. Make repeated presses on one screen stop paying for that search. A press must never land on a control that has left the screen, and the check that exactly one power button is present must stay. Cover the lookup itself with a test.

The pattern I want to remove is `views(main.window.decorView).filterIsInstance<PowerControl>().single()` followed at once by `performClick()`. Each time it runs, it collects the views under the decor view, filters that collection by type, takes one element and throws the rest away. The next press starts again from the decor view. The mode card is found the same way, with `filterIsInstance<ModeChoice>()[1]`, so even two consecutive presses on an unchanged screen cost two full collections.

The long YouTube scenario shows it best. It presses power to connect in whole-internet mode, picks the YouTube card, then presses power four more times: stop, connect, stop, and the connect that is refused after the devices are revoked. That is five power lookups and one card lookup, six walks in all. The rekey scenario presses the card and then power on adjacent lines, which is two walks. The cost grows with both the number of presses and the size of the screen.

I should be honest about scale. Establishing the connections probably takes far more of the run than walking a view tree does, so I expect no dramatic change in total time. The repetition is still pure waste on the one operation these scenarios perform over and over, and it can go without weakening what they prove. That makes it worth doing, provided the replacement stays small and is itself checked.

The simplest fix would be a local `val power` at the top of each scenario, clicked every time. I don't want that in the long one, because it switches modes, disconnects, reconnects and ends with a refusal. If the screen ever replaced its button along the way, a plain local would keep clicking a detached view. Its listener might still run, so the test could pass while pressing something no user can see. Today's fresh lookup avoids that by accident, and I want to keep the protection on purpose.

So I put the lookup in a small inner class, `ConnectionControls`, tied to one activity. It remembers the power button and the cards from its last walk. Before handing a control out, it compares that control's `rootView` with the activity's current decor view. If they are the same object, the control is still part of the screen and is returned directly. If not, or if nothing has been found yet, the class walks once and remembers the result.

I choose `rootView` over `isAttachedToWindow` because it answers the precise question, which is whether this view belongs to this activity's tree. For a view with no window, `rootView` climbs the parents, so a control inside a removed subtree ends at the top of that subtree and not at the decor view. An attachment flag would also read false for every control whenever the window itself is not attached, and would then force a walk on each press for no reason.

One walk fills both memories. `walk()` calls `views` once and filters the same result for `ModeChoice` and for `PowerControl`, so the card followed by power needs a single collection. It clears the old values first, so a walk that fails cannot leave an outdated control behind. The power button still goes through `single()`, which means that zero or two power buttons fail a walk exactly as they fail the present lookup. A card lookup now also requires that one power button, which is slightly stricter than before and harmless here, since both scenarios press both kinds.

The uniqueness check needs care, because today it runs again at each power press. With remembered controls it runs only when a walk happens, so a second power button appearing midway could slip past. To close that gap, the long scenario ends by comparing the remembered button with one found by a brand-new `ConnectionControls`. The fresh instance has to walk, so `single()` runs on the final screen, and `assertSame` confirms that both answers are the same object.

In numbers, the long scenario goes from six walks to two if the screen keeps its views: one at the first press and one for the closing check. The rekey scenario goes from two to one. If the screen does replace a control between presses, the next press that needs it walks again and finds the new one. In the worst case, where every request finds its control gone, the long scenario makes as many walks as it does now plus two for the closing comparison, and it still never presses a stale view.

The order of actions doesn't change. The whole-internet text is still clicked before the first power press, every expected status is still awaited after its press, and the devices are still revoked after the second stop and before the last connect. The assertions on the stored mode, the exit address and the recovering flag all stay. I leave the text-based `click` alone; it probably does its own search by label, and the scenario I am changing calls it just once.

The class has to be an inner one because `views` is called from the test class without a receiver and probably comes from its base class, so a top-level helper might not reach it. Taking the screen as an `Activity` is enough, since only its window is needed. The helper also exposes a read-only count of its walks. That count exists so a test can state the saving as a fact about behaviour and not as a timing, which would vary from machine to machine.

The new test launches the screen without signing in, because it only looks controls up and never connects, and a sign-in would cost more than this work saves. It asks for power and for the card at index 1, asks for both again, expects the same objects, and expects the count to be 1. With the present style of lookup, those four requests would be four walks. It also checks that a separate instance finds the same two views, so the remembered ones are really those on the screen.

The second half of that test covers the dangerous case. It replaces the activity's content with an empty `View` and asks for power again. The remembered button's root is no longer the decor view, so the helper must walk, find no `PowerControl`, and let `single()` throw `NoSuchElementException`. The count must then be 2. A helper that blindly returned its remembered button would hand back the old view and fail here, which is exactly the mistake a plain local variable would hide.

I catch that exception with `runCatching`, which is in the standard library, so the test doesn't depend on which JUnit 4 release provides `assertThrows`. The only new imports are `View` and `assertSame`. I also add a sentence to the opening comment, so that someone writing another scenario with several presses knows to reuse the found controls. Everything new is private to the test class or is a test, so nothing outside it needs to change.

@@ -3,7 +3,9 @@
  * the power button connects in whole-internet mode and disconnects along with its notification,
  * and that VPN consent is asked first. They also switch to YouTube mode and back, end a YouTube
  * connection when its device is revoked, and keep YouTube connected as the clock moves on. Tests
- * that press power first sign in through AppTest and wait until the account gate permits.
+ * that press power first sign in through AppTest and wait until the account gate permits. Tests
+ * that press several controls on one screen find them through ConnectionControls, which walks the
+ * screen again only when a control has left it.
  */
 package app.valtezo.vpn
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.SystemClock
+import android.view.View
 import java.time.Duration
 import libXray.LibXray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +32,62 @@
 import valtezo.stubs.StubServer
 
 class ConnectionTest : AppTest() {
+    // The power button and the mode cards of one connection screen. One walk over the screen finds
+    // them all, and later presses reuse them for as long as they stay on that screen.
+    private inner class ConnectionControls(private val screen: Activity) {
+        private var foundPower: PowerControl? = null
+        private var foundCards = emptyList<ModeChoice>()
+
+        // How many times the whole screen has been walked for these controls.
+        var walks = 0
+            private set
+
+        fun power(): PowerControl {
+            if (!onScreen(foundPower)) walk()
+            return foundPower!!
+        }
+
+        // Cards are numbered from 0, in the order in which they stand on the screen.
+        fun card(index: Int): ModeChoice {
+            if (!onScreen(foundCards.getOrNull(index))) walk()
+            return foundCards[index]
+        }
+
+        private fun walk() {
+            walks++
+            // Forgotten first, so that a walk that fails leaves no old control behind.
+            foundPower = null
+            foundCards = emptyList()
+            val all = views(screen.window.decorView)
+            foundCards = all.filterIsInstance<ModeChoice>()
+            // single() fails unless exactly one PowerControl is on the screen.
+            foundPower = all.filterIsInstance<PowerControl>().single()
+        }
+
+        // A control that was taken off the screen no longer has the decor view as its root.
+        private fun onScreen(control: View?) =
+            control != null && control.rootView === screen.window.decorView
+    }
+
+    @Test
+    fun connectionControlsAreFoundOnceWhileTheyStayOnTheScreen() {
+        val main = launch(MainActivity::class.java)
+        val controls = ConnectionControls(main)
+        val power = controls.power()
+        val youtube = controls.card(1)
+        assertSame(power, controls.power())
+        assertSame(youtube, controls.card(1))
+        assertEquals(1, controls.walks)
+        // The kept controls are the ones that a fresh walk finds.
+        val fresh = ConnectionControls(main)
+        assertSame(power, fresh.power())
+        assertSame(youtube, fresh.card(1))
+        // Once other content takes the screen, the old button is looked for again, not reused.
+        main.setContentView(View(main))
+        assertTrue(runCatching { controls.power() }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(2, controls.walks)
+    }
+
     @Test
     fun launcherShowsConnectionScreenAndMenuOpensEverySection() {
         val main = launch(MainActivity::class.java)
@@ -102,32 +162,36 @@
         signedInPhone()
         val main = launch(MainActivity::class.java)
         await { app.accountGate.permits() }
+        val controls = ConnectionControls(main)
         click(main, "Весь интернет")
-        views(main.window.decorView).filterIsInstance<PowerControl>().single().performClick()
+        controls.power().performClick()
         shows(main, "Подключено · Весь интернет")
         // Index 1 is the YouTube card, the second card added to the modes row.
-        views(main.window.decorView).filterIsInstance<ModeChoice>()[1].performClick()
+        controls.card(1).performClick()
         shows(main, "Подключено · YouTube")
         // Choosing the card stores the mode as well as reconnecting.
         assertEquals(VpnMode.YOUTUBE, ConnectionPreferences.mode(app))
         // YouTube mode leaves LibXray with no exit address.
         assertNull(LibXray.exitAddress())
         // Stopped in YouTube mode, the connection is off, not recovering, and connects again.
-        views(main.window.decorView).filterIsInstance<PowerControl>().single().performClick()
+        controls.power().performClick()
         shows(main, "Отключено")
         assertTrue(!controller.snapshot.recovering)
-        views(main.window.decorView).filterIsInstance<PowerControl>().single().performClick()
+        controls.power().performClick()
         shows(main, "Подключено · YouTube")
         // A YouTube connection that fails, here once the phone is removed from the account
         // elsewhere, ends off with its reason, not recovering.
-        views(main.window.decorView).filterIsInstance<PowerControl>().single().performClick()
+        controls.power().performClick()
         shows(main, "Отключено")
         // Revokes every device on the stub server, so the next connection is refused.
         synchronized(StubServer) { StubServer.devices.forEach { it.revoked = true } }
-        views(main.window.decorView).filterIsInstance<PowerControl>().single().performClick()
+        controls.power().performClick()
         shows(main, "Устройство не принадлежит действующей подписке аккаунта")
         shows(main, "Отключено")
         assertTrue(!controller.snapshot.recovering)
+        // After all these changes a fresh walk still finds exactly one power button, the same one
+        // that the kept controls give.
+        assertSame(controls.power(), ConnectionControls(main).power())
     }
 
     @Test
@@ -144,8 +208,9 @@
         signedInPhone()
         val main = launch(MainActivity::class.java)
         await { app.accountGate.permits() }
-        views(main.window.decorView).filterIsInstance<ModeChoice>()[1].performClick()
-        views(main.window.decorView).filterIsInstance<PowerControl>().single().performClick()
+        val controls = ConnectionControls(main)
+        controls.card(1).performClick()
+        controls.power().performClick()
         shows(main, "Подключено · YouTube")
         // Four minutes pass on Robolectric's clock.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
